When the launcher run stops early or ends, its output says too little about why. An activity that fails to open prints only its top-level exception, and the real cause is usually nested inside it. Skipped system intents, screens with no scripted steps, the login code used and the screen the run ended on never appear. The console should trace the run clearly enough to diagnose a stall without a debugger.

The `start` method walks the app screen by screen. It takes the launcher intent, builds each activity with `Robolectric.buildActivity(...).setup()`, takes a shot, runs the scripted `act` steps, waits for the screen to finish, and then takes the next started activity. Intents with no component, which is how the system's permission request shows up, are skipped without a trace. Only two things reach the console from it: the screenshot path and, if an activity fails to build, one line of the form "X can't open yet: " plus the exception's `toString`.

That one line is the weak spot. An exception thrown while building an activity is usually a wrapper, and the real failure sits further down the cause chain: a missing view, a network error against the stand-in server, a null extra. For a login screen that fails inside `onCreate`, the log today shows a single wrapper line. After the change it also prints one "  caused by:" line for every link returned by `getCause()`, so the root cause is there without a rerun under a debugger. I loop over `getCause()` rather than printing a full stack trace, because the launcher's output is meant to be a short narrative, and cause messages are what tell you which screen step broke. `Throwable.getCause` returns null for a self-cause, so the loop ends.

The normal path needs tracing too. Before building each screen I print its short class name and, when the intent carries extras, their key set. A screen that opens with the wrong or missing extras then shows up right away. Inside the do/while I log every component-less intent I skip, with its action and the screen that started it, so a stray permission request is visible and not silent. When the loop runs out of intents I print which screen was last. If there was none at all, I say that no launcher activity resolved. That covers `getLaunchIntentForPackage` returning null, where the run currently ends with no output beyond the stand-in server's address. To do this I keep a `last` variable, set to the simple class name once a screen has been built.

In `act` there are two more gaps. The login step reads `StubServer.codeFor(PHONE)` twice and never shows the value. I read it once, print it with the phone number, and pass the same value to the field, so the typed code and the logged code cannot differ. The `default` branch quietly finishes any screen it has no script for. That hides the most likely reason a run ends sooner than expected: the app opened a screen the launcher does not know. Now it prints that the screen has no script before finishing it.

Nothing in the control flow changes. The same intents are followed, the `return` on a failed build stays, and screenshots are numbered as before. Only console output is added. Since this is a start command and not an assertion-based test, there is nothing to pin in a test beyond running it and reading the trace.

@@ -66,22 +66,33 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String last = null;
         while (intent != null) {
+            System.out.println("opening " + intent.getComponent().getShortClassName()
+                    + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
             Activity screen;
             try {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
             } catch (RuntimeException e) {
                 System.out.println(intent.getComponent().getShortClassName() + " can't open yet: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("  caused by: " + cause);
+                }
                 return;
             }
+            last = screen.getClass().getSimpleName();
             shot(screen);
             act(screen);
             Waits.until(screen::isFinishing);
             do {
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("skipped " + intent.getAction() + " started by " + last);
+                }
             } while (intent != null && intent.getComponent() == null); // the system's permission request
         }
+        System.out.println(last == null ? "no launcher activity resolved" : "no further screen after " + last);
     }
 
     /** What a person does on each screen until the app moves on. */
@@ -98,7 +109,9 @@
                 ((EditText) screen.findViewById(R.id.edt_phone)).setText(PHONE);
                 screen.findViewById(R.id.tv_get_code).performClick();
                 Waits.until(() -> StubServer.codeFor(PHONE) != null);
-                ((EditText) screen.findViewById(R.id.edt_code)).setText(StubServer.codeFor(PHONE));
+                String code = StubServer.codeFor(PHONE);
+                System.out.println("login code for " + PHONE + ": " + code);
+                ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
                 screen.findViewById(R.id.cb_protocal).performClick();
                 shot(screen);
                 screen.findViewById(R.id.btn_login).performClick();
@@ -112,6 +125,7 @@
                 screen.findViewById(R.id.tv_jump).performClick();
                 break;
             default:
+                System.out.println(screen.getClass().getSimpleName() + " has no script; finishing it");
                 screen.finish();
         }
     }
